StateScreen only works when there is plenty of height. In a short window, such as a phone in landscape or split screen, or with a large font size, the illustration takes the height first. The message, subtitle and button are then squeezed or cut off, and the user cannot scroll to a retry button.

Everything should stay reachable at any size. Where the space is wide but short, the illustration should sit beside the text instead of above it. Screens whose content already fits in a tall window should look as they do now, and use inside a scrolling parent must keep working. Include a preview of the short case.

StateScreen places everything in one Column with `padding(16.dp)`, `fillMaxSize()` and `Arrangement.Center`. That is fine while the children are shorter than the column. A Column measures its unweighted children in order, however, and each child only gets the height that the earlier ones left over. The illustration comes first, so it takes whatever it wants, and the button comes last, so it is the first to lose its space.

This is the wrong order of priority. The illustration has a null `contentDescription`, so it is purely decorative, while the button is the only thing the user can act on. Nothing in the modifier chain scrolls, so content that does not fit cannot be reached at all.

Take a window of 640 by 320 dp, and suppose the illustration is 240 dp tall, the message 24 dp, the subtitle 20 dp with its top padding, the spacer 32 dp and the button 48 dp. After the padding, the Column has 608 by 288 dp. The illustration and the two texts use 284 dp, so 4 dp remain for the spacer and nothing remains for the button. The retry action is there in the composition but has no usable size.

The smallest remedy is to add `verticalScroll` to the existing Column. It makes the button reachable, but in landscape the user would first see a large picture and have to discover that there is something below it. The width is mostly empty in that case, so putting the illustration beside the text is the better use of the space. Scrolling is still needed as the fallback, because a large font size can overflow either arrangement.

To choose the arrangement I need the space that this composable really gets. Reading the device orientation would be cheaper, but it says nothing about split screen or about a toolbar above the content. `BoxWithConstraints` gives the actual maximum width and height. I put the caller's modifier, the padding and `fillMaxSize()` on it in the same order as before, so a background set by the caller covers the same area.

The side-by-side arrangement applies when the inner width is at least 480 dp and the inner height is below 400 dp. The height limit alone would not do, because a narrow region in portrait can also be short, and two columns there would be too thin to read. Both values are compared after the 16 dp inset. For the 640 by 320 dp window the inner size is 608 by 288 dp, so the Row is used. With a 24 dp gap each half is 292 dp wide, the illustration is limited by the height on its own side, and the texts, spacer and button need 124 dp of the 288 dp available.

In a 360 by 640 dp window the inner size is 328 by 608 dp, so the stacked arrangement remains. With the same assumed child heights the content is 364 dp tall. The old Column centres it with 122 dp above and below, and the new Box centres a Column of that height with the same 122 dp. If the window shrinks to 360 by 300 dp, the inner height is 268 dp. The content is then 96 dp too tall, and the user can scroll over that distance instead of losing the button.

Centring and scrolling fit together here without extra arithmetic. A `verticalScroll` Column takes the height of its content up to the maximum it is offered, and `contentAlignment = Alignment.Center` positions it when it is shorter. I give the stacked Column `fillMaxWidth()`, so a drag that starts next to a narrow text still scrolls.

The unbounded cases need care. If StateScreen is placed in a parent that already scrolls vertically, its maximum height is infinite, and the old Column simply wraps its content there. A `verticalScroll` measured with an infinite height throws, so I apply it only when `constraints.hasBoundedHeight` is true. An infinite height also fails the comparison with 400 dp, so that case always stays stacked. An infinite width would pass the width comparison, but weighted children of a Row cannot share an infinite width, and therefore the condition also requires `hasBoundedWidth`.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A caller that wraps StateScreen in a parent using `IntrinsicSize` would fail at runtime. That is an unlikely setup for a composable that calls `fillMaxSize()`, so there is probably no such caller, but it still has to be checked before this goes in.

The message, subtitle and button must be the same in both arrangements, so I move them into a private composable, `StateDetails`, which owns its own Column. It receives the resolved message as a non-null String, and the text styles stay with the text. The illustration is only a painter, so I load it once and pass it to one of two short `Image` calls. In the Row only the details scroll, since the illustration can shrink to the height it is given. The public parameters of StateScreen do not need to change, because the arrangement follows from the space and a caller should not have to decide it.

Some comments have to follow. The remark about the unused `buttonText` now sits in `StateDetails`, where that parameter has no default, so it should name StateScreen as the place that resolves it. The comment in the empty preview speaks of previews without a button, and that would become ambiguous next to one that has a button. I add a preview of 640 by 320 dp with a subtitle and a click handler, because that is the size at which the old layout goes wrong, and the file header should describe it.

A Compose test should fix the container size and check the results that matter. At 640 by 320 dp the button should be displayed, with its left edge to the right of the middle of the container. At 360 by 300 dp with a tall illustration, `performScrollTo()` on the button should succeed, followed by a click that calls the handler. At 360 by 640 dp the message should stay centred horizontally, with the content centred vertically. One more case should place StateScreen in a vertically scrolling Column and check that it composes without throwing, since that is the case an unconditional scroll modifier would break.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size, centered state screen: an image, a bold message, and optionally a subtitle
- * and a secondary button, each shown only when its argument is non-null. A missing message or
- * button text falls back to a string resource, and the icon defaults to an error illustration. Two
- * previews render the screen inside the app theme, one with an empty-state illustration and one
- * with the error illustration.
+ * and a secondary button, each shown only when its argument is non-null. The image stands above
+ * the text, or beside it when the available space is wide but short, and content that still does
+ * not fit can be scrolled. A missing message or button text falls back to a string resource, and
+ * the icon defaults to an error illustration. Three previews render the screen inside the app
+ * theme: an empty state, an error state, and an error state with a button in a short window.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp.component
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +40,15 @@
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 import resources.R
 
+// The illustration moves beside the text when the space inside the padding is at least this wide
+// and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * Centered screen showing an illustration, a message, an optional subtitle
- * and an optional action button.
+ * and an optional action button. It adapts to short windows and scrolls when
+ * its content does not fit.
  */
 @Composable
 fun StateScreen(
@@ -55,19 +66,64 @@
     )
     // Padding comes before fillMaxSize, so the content fills the space left after a 16 dp inset on
     // every side.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(16.dp)
-            .fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-        // The null content description marks the illustration as decorative for accessibility
+        val illustration = painterResource(id = iconId)
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        // Inside a scrolling parent the height is unbounded. verticalScroll would throw there, and
+        // the parent already does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The null content descriptions mark the illustration as decorative for accessibility
         // services.
-        Image(
-            painter = painterResource(id = iconId),
-            contentDescription = null
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+                StateDetails(
+                    message = _message,
+                    subtitleText = subtitleText,
+                    onButtonClicked = onButtonClicked,
+                    buttonText = buttonText,
+                    modifier = Modifier.weight(1f).then(scrollModifier)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                StateDetails(_message, subtitleText, onButtonClicked, buttonText)
+            }
+        }
+    }
+}
+
+/** Message, optional subtitle and optional button, shared by both arrangements. */
+@Composable
+private fun StateDetails(
+    message: String,
+    subtitleText: String?,
+    onButtonClicked: (() -> Unit)?,
+    buttonText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = _message,
+            text = message,
             fontWeight = FontWeight.Bold,
             style = Typography.bodyLargeMedium,
             textAlign = TextAlign.Center
@@ -82,7 +138,7 @@
             )
         }
         // Without a click handler no spacer or button is drawn, so buttonText goes unused even
-        // though its default is still resolved.
+        // though StateScreen still resolves its default.
         onButtonClicked?.let {
             Spacer(modifier = Modifier.size(Dimension2.space32))
             LargeButton(
@@ -98,7 +154,7 @@
 @Composable
 fun StateScreenEmptyPreview() {
     oneAppThemeM3 {
-        // No onButtonClicked is passed, so these previews show no button.
+        // No onButtonClicked is passed here or in the error preview, so neither shows a button.
         StateScreen(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -124,3 +180,16 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun StateScreenShortWindowPreview() {
+    oneAppThemeM3 {
+        StateScreen(
+            modifier = Modifier.background(Color.White),
+            message = "Something went wrong \uD83D\uDE41",
+            subtitleText = "Check your connection and try again",
+            onButtonClicked = {}
+        )
+    }
+}
